The verbalization validation command succeeds for any non-empty selection, even when nothing selected is a base verbalization file, so validation can go ahead with nothing to check. Such a selection should give the same error and info message as an empty one. Mixed selections should still succeed.

After dropping null nodes, execute only looks at nodes.length. Zero gives the NO_FILES_SELECTED info message and Command.ERROR; anything else gives CommandForward.SUCCESS. The header comment says a node qualifies when VPathHelper reports its path as a base verbalization file, but execute never asks that question. If the command is reached with an unsuitable selection, whatever runs next probably receives files it cannot use, and the user gets no hint from here.

I want the success condition to be that at least one remaining node is a base verbalization file. The test belongs to VPathHelper.isBaseVerbalizationFile, so I reuse it on each node's vpath rather than inventing a name or extension rule. A small private method over the node array keeps execute readable, and because it answers false for an empty array, one condition covers both the old and the new error case. I considered rejecting the selection as soon as one node fails the check, but the existing message key speaks of no selection, which would mislead someone who did pick a valid file alongside another. It would also refuse mixed selections that succeed today.

With one ordinary file selected, the length is 1, so the present code returns SUCCESS; afterwards the check is false and the result is ERROR with the info message. With two nodes of which only the second is a base verbalization file, both versions return SUCCESS, and the node context still holds both, since I do not filter it further. Any follow-up step therefore still has to cope with mixed selections as it does now.

Looking up paths means execute can now pass on an exception from the vpath or helper calls, which its throws clause already allows. The header and the message key's comment both describe the error as the empty case, so they need new wording. Tests should pin down an empty selection, only nulls, only ordinary files, a single base file, and a mixed selection with the base file last.

@@ -3,7 +3,7 @@
  * A node qualifies only with the SitePublisher license and when VPathHelper reports its path as a
  * base verbalization file, and containers are judged by the same rule. execute performs no
  * validation itself: it drops null nodes from CSNodeContext and returns ERROR with an info message
- * when none remain, otherwise SUCCESS.
+ * when no base verbalization file remains among them, otherwise SUCCESS.
  */
 package com.melvaza.livesite.iw.servlet;
 
@@ -27,7 +27,7 @@
 public class VerbalizationValidationCommand extends FileSystemCommand {
 	/**
 	 * Message key passed to addInfoMessage together with com.melvaza.livesite.common when the
-	 * selection is empty.
+	 * selection holds no base verbalization file.
 	 */
 	protected static final String NO_FILES_SELECTED = "livesite.site.action.error.no.select";
 
@@ -89,11 +89,25 @@
 		// Null nodes are removed first, so a selection made only of nulls counts as empty.
 		nodeCtx.filterOutNullNodes();
 		CSNode[] nodes = nodeCtx.getNodes();
-		if (nodes.length == 0) {
+		if (!containsBaseVerbalizationFile(nodes)) {
 			errorCtx.addInfoMessage(NO_FILES_SELECTED, "com.melvaza.livesite.common", null);
 			return Command.ERROR;
 		}
 		return CommandForward.SUCCESS;
+	}
+
+	/**
+	 * Tells whether at least one of the nodes is a base verbalization file; false for an empty
+	 * array.
+	 */
+	private boolean containsBaseVerbalizationFile(CSNode[] nodes) throws Exception {
+		VPathHelper vph = VPathHelper.getInstance();
+		for (CSNode node : nodes) {
+			if (vph.isBaseVerbalizationFile(new CSVPath(node.getVPath().toString()))) {
+				return true;
+			}
+		}
+		return false;
 
 	}
 
